The trim head tests only check one direction of each rule. In normal mode a drag past the range end is held at the end, but nothing checks that a drag before the range start is held at the start. In cutout mode only the jump over the cut is tested. Nothing checks that the head can sit before the cut, or move back there from past it. The tests should cover both.

The trim head test drags the `trimHandlerTop` seek bar with `dragHead`, which turns a fraction of the track into an x position inside the padding. In normal mode, dragging to `1f` has to leave the head at progress 750 and the player at 45000 ms. In cutout mode, dragging to `0.5f` lands past the cut at 750 and 45000 ms. Both checks cover only the upper side. A clamp that held the head at the range end but let it run below the range start would pass. So would a cutout mapping that pushed every position to 45000 ms, or one that could never return before the cut once past it.

To close that gap, I first extend the normal-mode part of the existing test. After the drag to the end, I drag the same head to `0f`. The range starts at 15 s of 60 s, so the head should be held at progress 250 and the player at 15000 ms. Before this check, a lower clamp that failed would go unnoticed. With the check, anything other than 250 and 15000 fails. The head starts at 750 after the first drag, so `dragHead` begins the drag on the thumb at three quarters of the track. That matches how the first drag started from the head's own place.

For cutout mode I add a separate test rather than growing the existing one, which already mixes three screens. It opens a cutout screen with `openInCutoutMode`, drags to `0.5f` and checks 750 and 45000 ms as before. It then drags back to `0.125f`. The part before 15 s is kept in cutout mode, so the head should stay where it is aimed: progress 125 and 7500 ms, since 125 of 1000 on 60000 ms is 7500. This pins down that positions before the cut are reachable and that the head can cross the cut in the reverse direction.

I choose `0.125f` on purpose rather than `0.1f`. One eighth is exact in binary floating point, so `left + track * 0.125f` carries no rounding that could turn 100 into 99. The existing `0.5f` drags rely on the same property. A fraction of `0.25f` would land exactly on the cut boundary at 15000 ms, where it is not clear which side is correct, so I avoid it. I also avoid asserting anything about playback after this drag. The existing cutout test shows playback starts before 15 s from a fresh load. It does not settle whether play starts from the head or from the range start.

No production code changes and no existing assertion is loosened. The new checks use only `dragHead`, `openInCutoutMode`, `findViewById`, `getProgress` and `mediaPlayer.getCurrentPosition`, all of which the file already uses in the same way.

@@ -97,6 +97,11 @@
         dragHead(head, 1f);
         assertEquals(750, head.getProgress());
         assertEquals(45000, normal.frame.mediaPlayer.getCurrentPosition());
+        // Dragged back to the track's start, the head is held at the range start: 250 of 1000 is
+        // 15 s of 60 s.
+        dragHead(head, 0f);
+        assertEquals(250, head.getProgress());
+        assertEquals(15000, normal.frame.mediaPlayer.getCurrentPosition());
 
         LoadedScreen cutout = openInCutoutMode("content://videos/head-cutout.mp4");
         head = cutout.activity.findViewById(R.id.trimHandlerTop);
@@ -113,6 +118,22 @@
         assertEquals(500, head.getProgress());
         // 500 of 1000 on 7,200,000 ms has to seek to exactly 3,600,000 ms.
         assertEquals(3600000, hours.frame.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void inCutoutModeTheTrimHeadStaysWhereAimedBeforeTheCut() {
+        LoadedScreen screen = openInCutoutMode("content://videos/head-before-cut.mp4");
+        SeekBar head = screen.activity.findViewById(R.id.trimHandlerTop);
+        // First past the cut, as in the test above.
+        dragHead(head, 0.5f);
+        assertEquals(750, head.getProgress());
+        assertEquals(45000, screen.frame.mediaPlayer.getCurrentPosition());
+
+        // Back to an eighth of the track, before the cut at 15 s: the part before the cut is kept,
+        // so the head stays where it is aimed, 125 of 1000 is 7.5 s of 60 s.
+        dragHead(head, 0.125f);
+        assertEquals(125, head.getProgress());
+        assertEquals(7500, screen.frame.mediaPlayer.getCurrentPosition());
     }
 
     @Test
